On a normal start, the Dart side of the shared Flutter engine begins running before the app has attached its plugins or set its lifecycle hooks. Dart code that calls a plugin channel early in `main` can therefore find no handler and fail, and whether it does depends on timing. Dart should begin only once the plugins and lifecycle hooks are in place, so that early calls reliably reach their plugin. The entrypoint `main` and initial route `/` must stay as they are, and an engine that already runs Dart must not be started a second time.

The problem is the order of the engine setup. Once an engine is available, either from `FlutterEngineCache` or newly created, the code checks `isExecutingDart`, sets the initial route and calls `executeDartEntrypoint`. Only after that does it log the engine, check the messenger, store the engine on `FlutterRouter` and begin adding plugins with `AwsServiceHostPlugin`. The activity lifecycle callbacks are registered later still. Dart is therefore told to go while the host side is incomplete.

That matters because `executeDartEntrypoint` does not wait for `main` to finish. Dart normally executes on a thread other than the Android main thread, so `main` can progress while this method is still constructing and attaching plugins. If it invokes a method channel whose plugin is not attached yet, no handler is registered for that channel. The call then gets an empty reply, which Dart reports as a `MissingPluginException`.

How often this happens depends on the Flutter embedding version. Some versions look up the handler as soon as the message arrives from Dart, and there the race is real. Others post the message to the main thread first, which hides the problem because the main thread is still busy with this setup. I do not want startup to rely on that detail, and the present order gives no guarantee of its own. I have not checked which early calls the Dart code makes, so I treat this as an ordering defect visible in the code rather than an observed failure.

The fix is to make the Dart start the last step of the engine setup. I move the check, the initial route and the execution into a private function, `runDartEntrypoint`, and call it directly after `registerActivityLifecycleCallbacks`. By then the plugins are attached, the lifecycle listener is set and the activity callbacks are registered. A separate function also gives the ordering requirement a place to be documented, which makes it harder for someone to move the call back up by accident.

I considered moving the plugin registration up instead, above the Dart start. That would fix the channel race, but the engine has to be stored on `FlutterRouter` before the plugins are attached, since a plugin may well read it from there. The messenger check comes before that assignment, so it would have to move too, and the lifecycle hooks would need the same treatment. Moving the single step that must come last is smaller and leaves the relative order of all the host steps alone. Delaying or retrying calls on the Dart side would only work around the cause.

Take a first start with an empty cache. The engine is new and `isExecutingDart` is false. Under the present lines the route becomes `/`, `main` starts, and only then is the first plugin added, so a channel call made at the top of `main` may arrive with nothing registered. Under the new lines the plugins are added and the callbacks registered first. Then `runDartEntrypoint` sees false, sets the route to `/` and starts `main`, so the same call finds its handler.

Now take a cached engine where `isExecutingDart` is already true. The present lines skip the Dart start and carry on with the plugins. The new lines attach the plugins and then return early from `runDartEntrypoint`, so Dart is not started twice and the route is not touched. Plugins added to such an engine still arrive after its Dart code began. This setup cannot repair that, because whoever started that engine chose the moment.

Inside the function, the initial route must still be set before execution, because Dart reads it when it starts. I keep those two calls together and in that order. Nothing between the old and new positions needs a running isolate: the messenger belongs to `dartExecutor` and is available before execution, and adding a plugin only requires the engine.

Two side effects are worth knowing. The engine log line now appears before Dart starts rather than after it. Also, if attaching a plugin throws, Dart has not been started on a half-prepared engine, whereas today it would already be running. The exception itself still propagates as before. `MagpieApp` starts this class through `InitializerRegistry`, and that call needs no change because the new function is private. The comments about the plugins and the file's opening description should state the order as well.

A test should pin the order rather than the timing. With a fake or spied engine that reports `isExecutingDart` as false, it should verify that plugin attachment and callback registration come before `executeDartEntrypoint`, that `setInitialRoute("/")` comes immediately before execution, and that the entrypoint function is `main`. A second case with `isExecutingDart` true should verify that neither the route nor the entrypoint call is made, while the plugins are still added.

@@ -4,8 +4,9 @@
  * changes. Once the count passes three, the app enters safe mode, and a failing preferences
  * initializer forces safe mode as well. Safe mode loads only the base module into the dependency
  * container. A normal start loads all three modules, starts the logger, and sets up a cached
- * Flutter engine with its plugins and lifecycle hooks. MainActivity later reads the resulting
- * inSafeMode flag to pick its first screen.
+ * Flutter engine with its plugins and lifecycle hooks. Dart is started on that engine last, once
+ * the plugins and hooks are in place. MainActivity later reads the resulting inSafeMode flag to
+ * pick its first screen.
  */
 package ai.obretec.magpie
 
@@ -151,19 +152,6 @@
                     FlutterEngineCache.getInstance().put("flutter_boost_default_engine", flutterEngine)
                 }
 
-                // Dart is started only on an engine that is not already running it. The initial
-                // route is set before execution, so the Flutter side starts at "/".
-                if (!flutterEngine.dartExecutor.isExecutingDart) {
-                    val entrypoint = DartExecutor.DartEntrypoint(
-                        FlutterMain.findAppBundlePath(),
-                        "main"
-                    )
-
-                    flutterEngine.navigationChannel.setInitialRoute("/")
-
-                    flutterEngine.dartExecutor.executeDartEntrypoint(entrypoint, null)
-                }
-
                 com.rennovel.foundation.log.Log.info(logTag, "on FlutterBoost.Callback $flutterEngine")
 
                 flutterEngine.dartExecutor?.binaryMessenger ?: TODO("Unexpected! binaryMessenger is null")
@@ -172,8 +160,9 @@
                 // passed.
                 FlutterRouter.flutterEngine = flutterEngine
 
-                // The plugins are attached to this one shared engine, and extraFlutterPlugins adds
-                // nothing here because the set is empty.
+                // The plugins are attached to this one shared engine before Dart is started on it,
+                // so their channel handlers exist when the first call from Dart arrives.
+                // extraFlutterPlugins adds nothing here because the set is empty.
                 flutterEngine.plugins.run {
                     add(AwsServiceHostPlugin())
 
@@ -191,6 +180,11 @@
                 // The lifecycle callbacks receive the same verbose flag that was set to false
                 // above.
                 application.registerActivityLifecycleCallbacks(FlutterLifecycleCallbacks(dartVmConfig.verbose))
+
+                // This must stay the last step of the engine setup. The plugins, the lifecycle
+                // listener and the activity callbacks all have to be in place before Dart code
+                // runs.
+                runDartEntrypoint(flutterEngine)
             }
 
             // These lines sit outside the engine block, so they run on every normal start even
@@ -214,4 +208,27 @@
     override fun dependencies(): List<Class<out ModuleInitializer<*>?>?>? {
         return emptyList<Class<out ModuleInitializer<*>?>>()
     }
+
+    /**
+     * Starts the Dart "main" function on the given engine, unless that engine runs Dart already.
+     *
+     * The call does not wait for Dart, which may use a plugin channel as soon as it runs. Call this
+     * only after the plugins and lifecycle hooks of the engine have been set up.
+     */
+    private fun runDartEntrypoint(flutterEngine: FlutterEngine) {
+        // An engine taken from the cache may have been started before.
+        if (flutterEngine.dartExecutor.isExecutingDart) {
+            return
+        }
+
+        val entrypoint = DartExecutor.DartEntrypoint(
+            FlutterMain.findAppBundlePath(),
+            "main"
+        )
+
+        // The initial route is set before execution, so the Flutter side starts at "/".
+        flutterEngine.navigationChannel.setInitialRoute("/")
+
+        flutterEngine.dartExecutor.executeDartEntrypoint(entrypoint, null)
+    }
 }
